When someone taps the completion button on the plus event address form with something missing, they get one general message about filling in every box and then have to hunt for the gap themselves. An email that fails its check gives the same message, which is even harder to work out.

After that message, please take the user to the first field that needs attention, with the cursor in it and the keyboard requested. If the zone code or road address is missing, open the address search instead. Message texts, what counts as valid and the agreement checkbox behaviour should stay as they are.

The completion check today is one long condition over six values: the name, the email, the phone number, the zone code, the road address and the detail address. They are joined with &&, so the result is a single yes or no. By the time the else branch runs, the knowledge of which value failed is gone, and all that branch can do is show the plus_event_need_to_write_every_address_box toast and return false. That is the cause of the problem: the check finds the gap and then throws the answer away.

The email makes this worse. It fails through testValidity rather than through being empty, so a user can have text in every box and still be told to fill them all in. Pointing at the email field is a much better hint than the toast alone, and it needs no new wording or translations.

The simplest idea is to leave the condition alone and work out the culprit again inside the else branch. I don't like that, because the list of required fields would exist twice and could drift apart, and testValidity would run a second time on the same tap. I don't know whether that method also marks the field in some way, so I prefer one call per tap. Instead I let one lookup, findFirstIncompleteField, return the first field that isn't ready, or null when all are. The form then counts as complete exactly when the lookup returns null.

The order of the lookup has to match the present condition: name, email, phone, zone code and road address, then detail address. Keeping it preserves the short circuit, so an empty name still means the email is never tested. The emptiness test stays TextUtils.isEmpty on the same strings, so a name made of a single space still counts as filled, as it does now. Tightening that would be a different request.

The zone code and road address need separate treatment. They are text views that the user can't type into, so putting a cursor there would achieve nothing. The way to fill them is the address search, so showSearchAddressDialog is the equivalent of focusing a box. Since the search supplies the two together, I treat a gap in either as one case and return addressRoadTextView as its marker. The dialog call keeps a null guard on searchAddressManager. For the other fields I request focus and ask for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Take a form with the name "Kim", a valid email and an empty phone number. Under the present lines the third test makes the condition false, the toast appears and the method returns false, with focus left wherever it was. Under the new lines the lookup returns phoneNumberEditText, the same toast appears, that field takes focus, and the method still returns false. Now take a form with the name, email and phone in order but both the road address and the detail address empty. Today it gives the same toast and nothing more. With the new lines the road address is reached before the detail address, so the search dialog opens, and the detail address gets its turn on a later tap.

Moving the user is a convenience and shouldn't affect the verdict, so moveToIncompleteField catches and logs its own exceptions in the same way as the methods around it. An exception in the lookup itself still lands in the catch that surrounds the condition. The checkbox branches sit inside the success path and need no change. The activities that host this fragment register themselves as its completion listener, and nothing they pass or receive is altered. The opening comment should mention the new step, since it describes what the completion button does.

A test should pin down that each field, when it is the only one incomplete, is the one reached, and that with several gaps the earliest in the order wins. It should also check that a missing zone code alone opens the search, that a complete form with both boxes ticked still passes without moving focus, and that an unticked box shows its own toast and nothing else. One thing to try on a device is how the keyboard behaves if it is already up when the search dialog opens; that probably matches what happens when the search is opened by hand.

@@ -6,7 +6,8 @@
  * SearchAddressManager, and its callback fills the zone code and road address views. The
  * completion button runs checkValidation, then saveDataToPreference, then setCompleteData, which
  * builds a PlusEventShipmentInfo and hands it to the listener set through
- * setEventCompletionListener.
+ * setEventCompletionListener. When a required field is incomplete, nothing is saved and the user is
+ * taken to the first such field, or to the address search if the searched address is missing.
  */
 package com.ui.monyapp.event.fragment;
 
@@ -366,12 +367,8 @@
         // and the email must pass EmailEditText.testValidity. Whitespace-only input counts as
         // filled, because TextUtils.isEmpty tests only for null or zero length.
         try {
-            if (!TextUtils.isEmpty(nameEditText.getText().toString()) &&
-                    emailEditText.testValidity() &&
-                    !TextUtils.isEmpty(phoneNumberEditText.getText().toString()) &&
-                    !TextUtils.isEmpty(addressZoneCodeTextView.getText().toString()) &&
-                    !TextUtils.isEmpty(addressRoadTextView.getText().toString()) &&
-                    !TextUtils.isEmpty(addressDetailEditText.getText().toString())) {
+            View incompleteField = findFirstIncompleteField();
+            if (incompleteField == null) {
 
                 // With both boxes unchecked, only the privacy toast appears. The third-party toast
                 // shows on a later tap once the privacy box is checked.
@@ -388,11 +385,54 @@
                 return true;
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.plus_event_need_to_write_every_address_box), Toast.LENGTH_SHORT).show();
+                moveToIncompleteField(incompleteField);
                 return false;
             }
         } catch (Exception e) {
             DLog.e(TAG, " check button available error !!", e);
             return false;
+        }
+    }
+
+    /**
+     * Returns the first required field that is not filled in correctly, or null when all are. The
+     * address search fills the zone code and road address together, so a gap in either one is
+     * reported as the road address view.
+     */
+    private View findFirstIncompleteField() {
+        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+            return nameEditText;
+        } else if (!emailEditText.testValidity()) {
+            return emailEditText;
+        } else if (TextUtils.isEmpty(phoneNumberEditText.getText().toString())) {
+            return phoneNumberEditText;
+        } else if (TextUtils.isEmpty(addressZoneCodeTextView.getText().toString()) ||
+                TextUtils.isEmpty(addressRoadTextView.getText().toString())) {
+            return addressRoadTextView;
+        } else if (TextUtils.isEmpty(addressDetailEditText.getText().toString())) {
+            return addressDetailEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to a field returned by findFirstIncompleteField. The searched address cannot
+     * be typed in, so the search dialog is opened for it instead of moving the cursor.
+     */
+    private void moveToIncompleteField(View field) {
+        try {
+            if (field == addressRoadTextView) {
+                if (searchAddressManager != null) {
+                    searchAddressManager.showSearchAddressDialog();
+                }
+                return;
+            }
+
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            DLog.e(TAG, "move to incomplete field error !!", e);
         }
     }
 
